Asking whether a layout style supports a constraint can give a wrong yes when the number passed is not a layout style at all. Only 1 to 4 are styles, yet 33 is answered as if it were hierarchical and 34 as if it were orthogonal, and some negative numbers behave the same way. A bad style number should not look valid, because it hides the mistake in the calling code. Support questions about any number outside 1 to 4 should be answered with false. Answers for the four real styles, and the flag value returned for any number, must stay as they are.

The support check works on bits. `getStyleFlag` returns `1 << style`, and the class lookup ends by testing `(flags.intValue() & getStyleFlag(style)) != 0`. For the styles 1 to 4 that is sound, since they give the flags 2, 4, 8 and 16. The trouble is that nothing there asks whether the number is one of those four before it is turned into a bit.

The cause is the way Java shifts an int. Only the low five bits of the distance count, so numbers that differ by 32 give the same flag. The comment in `getStyleFlag` already mentions the effect for 31 and 32, and those two happen to be harmless to the class lookup, because the entries are built only from the bits of the four styles. The numbers 33 to 36 are not harmless: they land exactly on the four real flags. So do -31 to -28, whose low five bits are 1 to 4.

Take `TSAlignmentConstraint`, whose entry is 6. With style 33 the flag is 2, 6 & 2 is 2, and the present lines answer true although no such style exists. With the new lines 33 fails the range test first and the answer is false. With style 2 the flag is 4, 6 & 4 is 4, and the answer is true both before and after. `TSPointFixedRegionConstraint` is entered as `o | s`, which is 12, so style 34 with flag 4 also gets a false yes today and a no afterwards.

The obvious alternative is to make `getStyleFlag` itself return 0, or throw, for a number out of range. I decide against it. The method is public, and the layout constraints dialog calls it directly as well as asking `isSupported` about a constraint and a layout style. Today `getStyleFlag(0)` returns 1 and `getStyleFlag(-1)` returns the sign bit; I do not know whether anybody relies on those values, and changing them is not needed to correct the support answer. Throwing from `isSupported` would be harsher still, since a plain false is a fair answer to whether an unknown style supports something.

So the range test belongs where the class entry is compared with the flag. The overload that takes a constraint calls the class check first and joins it to its own flag test with `&&`, which means a refusal there settles the result. That matters for a constraint made with style -1: all its bits are set, so its own test passes for every number, and the class check is the only thing that can say no. One test in one place therefore covers both overloads, and I only need to say so in the comment there.

The range also needs a clear definition. At present the four numbers appear as bare literals in the static block and in the class comment. If I wrote 1 and 4 again in a new condition, the numbering would live in one more place that could drift. Naming the four styles as private constants, and using them both to build the flags and to bound the range, keeps the two in step. The values are the same, so every entry in the map keeps its current bits. They stay private because callers have no need of new names for this.

The comments have to follow. The class description should state that other numbers are not styles and support nothing. The remark in `getStyleFlag` should say that it does not check its argument and that 33 shares a flag with 1, so the next reader sees why the range test exists.

A test should pin down both edges: 0 and 5 give false, as they already do, while 33 to 36 and -31 to -28 now give false for `TSClosedGroupConstraint`, which probably is the best subject because it is meant to support all four styles. Styles 1 to 4 must still give true for it. One case should go through the constraint overload with a constraint of style -1 and layout style 33, and another should hold `getStyleFlag(33)` at 2.

@@ -13,9 +13,17 @@
 
 /**
  * Which layout constraints each layout style supports. Styles are 1 hierarchical, 2
- * orthogonal, 3 symmetric and 4 circular; each style has one flag bit.
+ * orthogonal, 3 symmetric and 4 circular; each style has one flag bit. Any other number is
+ * not a layout style, and no constraint is supported for it.
  */
 public class TSLayoutConstraints {
+
+    // The layout styles. They are numbered without gaps from HIERARCHICAL to CIRCULAR, and
+    // isLayoutStyle relies on that.
+    private static final int HIERARCHICAL = 1;
+    private static final int ORTHOGONAL = 2;
+    private static final int SYMMETRIC = 3;
+    private static final int CIRCULAR = 4;
 
     /**
      * The style flags supported by each constraint class.
@@ -25,10 +33,10 @@
     static {
         // Each style gets the bit whose number equals the style, so h=2, o=4, s=8 and c=16, and
         // bit 0 is never used. For example, o|s is 12.
-        int h = getStyleFlag(1);
-        int o = getStyleFlag(2);
-        int s = getStyleFlag(3);
-        int c = getStyleFlag(4);
+        int h = getStyleFlag(HIERARCHICAL);
+        int o = getStyleFlag(ORTHOGONAL);
+        int s = getStyleFlag(SYMMETRIC);
+        int c = getStyleFlag(CIRCULAR);
         SUPPORTED.put(TSPointFixedRegionConstraint.class, o | s);
         SUPPORTED.put(TSCircleFixedRegionConstraint.class, o | s);
         SUPPORTED.put(TSBandFloatingRegionConstraint.class, h);
@@ -49,13 +57,25 @@
      * @return Its flag.
      */
     public static int getStyleFlag(int style) {
-        // Java masks the shift distance to its low five bits, so style 31 gives a negative flag
-        // and style 32 gives 1.
+        // The style is not checked here. Java masks the shift distance to its low five bits, so
+        // style 31 gives a negative flag, style 32 gives 1 and style 33 gives the flag of style 1.
+        // Support questions therefore need isLayoutStyle as well as the flag.
         return 1 << style;
     }
 
     /**
+     * Tells whether a number is one of the layout styles.
+     *
+     * @param style The number to check.
+     * @return true if it is a layout style.
+     */
+    private static boolean isLayoutStyle(int style) {
+        return style >= HIERARCHICAL && style <= CIRCULAR;
+    }
+
+    /**
      * Tells whether a layout style supports constraints of the given class or its superclasses.
+     * The answer is false for a number that is not a layout style.
      *
      * @param constraintClass The constraint class.
      * @param style The layout style.
@@ -70,7 +90,9 @@
             if (flags != null) {
                 // Example: TSAlignmentConstraint maps to 6. Style 2 has flag 4, and 6 & 4 is 4, so
                 // the result is true. Style 3 has flag 8, and 6 & 8 is 0, so the result is false.
-                return (flags.intValue() & getStyleFlag(style)) != 0;
+                // Style 33 shares flag 2 with style 1, so the range is tested before the flag.
+                return isLayoutStyle(style) &&
+                    (flags.intValue() & getStyleFlag(style)) != 0;
             }
         }
         return false;
@@ -85,8 +107,9 @@
      * @return true if supported.
      */
     public static boolean isSupported(TSConstraint constraint, int style) {
-        // A constraint made with style -1 has every bit set, so this second test passes for any
-        // style and the class map alone decides.
+        // The class check also refuses numbers that are not layout styles. A constraint made with
+        // style -1 has every bit set, so the second test passes for any number and the class
+        // check alone decides.
         return isSupported(constraint.getClass(), style) &&
             (constraint.getStyle() & getStyleFlag(style)) != 0;
     }
